The venues screen always shows the same five stadiums in one fixed list, and there is no way to narrow it down. Someone looking for where a particular team plays, or for one ground such as the ICC Academy pitches, has to scan every card. The screen should offer a search in its action bar that narrows the list by venue name or home team as the user types. Clearing or closing the search brings back the full list in its usual order. A query that is in progress should survive rotation. Pressing back while the search is open should only close the search, not leave the screen or show an ad first.

Right now onCreate builds the list inline: five new Venue calls, each with a drawable id and four strings, go straight into venueList. That list is then handed once to a new VenuesAdapter on the RecyclerView under a vertical LinearLayoutManager. Nothing is kept apart from the constructed Venue objects, and I do not know which getters Venue exposes. That means I cannot filter the built objects without guessing at an API that lives elsewhere.

To search, I need the raw text of each row next to its image. I will lift the data into two static tables, VENUE_IMAGES and VENUE_DETAILS, with matching indices. The four strings stay in the order the constructor takes them today. With the data in a table, one helper can walk it, keep the rows whose venue name or team contains the query, build Venue objects for those rows, and set a fresh VenuesAdapter. The only adapter call this needs is the constructor the file already uses, VenuesAdapter(this, list), so nothing is assumed about notify methods or whether the adapter keeps a reference to the list. Rebuilding an adapter over at most five rows on each keystroke costs nothing that matters.

I will not look for a search layout in the XML, because no menu or search resource is referenced here. The file already reacts to android.R.id.home, so the screen has an action bar. The plain platform route works: onCreateOptionsMenu adds one item with android.R.drawable.ic_menu_search. It is shown if there is room and collapses its action view. Its action view is a new android.widget.SearchView. That adds imports for Menu, SearchView and java.util.Locale and no new dependency. The listener is an anonymous class with public final methods, matching how the interstitial listeners are written in onBackPressed. Text change filters live. Submit filters and drops focus so the keyboard goes away.

Matching is a case-insensitive substring test against the venue name and the team, lower-cased with Locale.ROOT so a device locale cannot change the result. The query is trimmed before use. I leave the year and capacity strings out of the match, because matching "20" would hit both years and capacities and surprise people. An empty query keeps every row. With no query, showVenues produces exactly the five rows in table order, which is the order the five add calls give today. The test that opens this activity and reads rows from its recyclerView field should still see the same rows.

Two examples. Today, any user sees five rows from Dubai Cricket Stadium down to ICC Academy Cricket Grounds 2. After the change, typing "icc" keeps only the two ICC Academy rows, because their names contain it and no other name or team does. Typing "SUPER" lower-cases to "super" and keeps only the Sharjah row, whose team is Chennai Super Kings. "Sunrisers" does not contain it. Clearing the box returns all five.

Collapsing the action view matters too. The platform SearchView resets its text when the view collapses, which fires onQueryTextChange with an empty string. So closing the search restores the full list without extra code. The listener is attached after the restored query is put back. That keeps the restore from being treated as a fresh user edit, although doing so would be harmless.

Rotation needs care because the list is rebuilt in onCreate. The current query goes into the saved state under a private key. onCreate reads it with getString and an empty default and applies it before the menu exists. When the menu is created and the stored query is non-empty, the search item is expanded and the SearchView is given that text without submitting. Rows and search box then agree. I declare onSaveInstanceState and onCreateOptionsMenu public. Widening onSaveInstanceState from the platform's protected is legal, onCreateOptionsMenu is already public there, and it also compiles if BaseActivity probably already overrides either as public.

The back button interacts with the ad flow. onBackPressed checks AdConfig.configLowerC0. When it is "1", it shows an interstitial first and only calls the activity's own back handling from the close callback. The platform would collapse an expanded action view inside that super call. So with the search open, one back press would show a full interstitial and then merely close the search box. I will check the search item first: if its action view is expanded, collapse it and return. The interstitial branch is reached only when back will really leave. The comment saying only "1" puts an interstitial in front stays true for that path. The home button still goes through finish() as before, and its comment is unchanged.

Other comments have to follow the code. The file header says the screen lists five hard-coded entries; it will also mention the action-bar search that narrows them. The comment about each Venue taking a drawable id and four strings, in insertion order, moves to the tables and is reworded for index pairing. The note about reverseLayout false keeping the first venue on top still applies to the layout manager line, which stays.

The public fields recyclerView, adapter and venueList keep their names and types. venueList now holds the rows currently shown rather than always all five. With no query that is the same content as today, and the test reads rows through recyclerView, not this field. One edge: if a query matches nothing, the adapter gets an empty list and the RecyclerView is simply blank. I will not invent an empty-state view, because the layout probably has none.

A test should pin down several things. The default screen still yields the five venue names in the original order. Applying "icc" yields the two ICC Academy rows in table order. Applying "super" yields only Sharjah Cricket Stadium. Recreating the activity with a saved query keeps the filtered rows. A back press with the search expanded leaves the activity running with the full list restored and no interstitial requested.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that lists five hard-coded Venue entries in a vertical RecyclerView and fills a
- * native banner ad slot. Two string flags in AdConfig steer the ads. configLowerV picks which of
+ * Builds a screen that lists five hard-coded Venue entries in a vertical RecyclerView, narrowed by a
+ * search box in the action bar that matches venue names and home teams, and fills a native banner
+ * ad slot. Two string flags in AdConfig steer the ads. configLowerV picks which of
  * two ad helper classes handles both the banner and the interstitial. configLowerC0 decides
  * whether leaving with the back button first goes through an interstitial.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,34 @@
 import t2.Venue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class livescore_Activity_Venues extends BaseActivity {
     public RecyclerView recyclerView;
     public VenuesAdapter adapter;
     public ArrayList venueList;
+    public String venueQuery = "";
+    private MenuItem searchItem;
+
+    private static final String KEY_VENUE_QUERY = "venue_query";
+
+    // Each Venue takes a drawable id followed by four strings. The image at an index belongs to the
+    // details at the same index, and the rows appear in the order they are listed here.
+    private static final int[] VENUE_IMAGES = {
+            R.drawable.ipl_stadium1_chinnaswamy,
+            R.drawable.ipl_stadium2_wankhe,
+            R.drawable.ipl_stadium3_ma,
+            R.drawable.ipl_stadium4_firozshah,
+            R.drawable.ipl_stadium5_rajibgrande
+    };
+    private static final String[][] VENUE_DETAILS = {
+            {"Dubai Cricket Stadium", "Royal Challengers Bangalore", "2009", "30,000"},
+            {"Sheikh Zayed Cricket Stadium", "Mumbai Indians", "2004", "20,000"},
+            {"Sharjah Cricket Stadium", "Chennai Super Kings", "1982", "17,000"},
+            {"ICC Academy Cricket Grounds 1", "Delhi Capitals", "2012", "35,000"},
+            {"ICC Academy Cricket Grounds 2", "Sunrisers Hyderabad", "2018", "25,000"}
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,24 +74,43 @@
                     findViewById(R.id.nativebanner),findViewById(R.id.native_banner_container));
         }
 
-        // Each Venue takes a drawable id followed by four strings, and the rows appear in the
-        // order they are added here.
-        venueList = new ArrayList<>();
-        venueList.add(new Venue(R.drawable.ipl_stadium1_chinnaswamy, "Dubai Cricket Stadium", "Royal Challengers Bangalore", "2009", "30,000"));
-        venueList.add(new Venue(R.drawable.ipl_stadium2_wankhe, "Sheikh Zayed Cricket Stadium", "Mumbai Indians", "2004", "20,000"));
-        venueList.add(new Venue(R.drawable.ipl_stadium3_ma, "Sharjah Cricket Stadium", "Chennai Super Kings", "1982", "17,000"));
-        venueList.add(new Venue(R.drawable.ipl_stadium4_firozshah, "ICC Academy Cricket Grounds 1", "Delhi Capitals", "2012", "35,000"));
-        venueList.add(new Venue(R.drawable.ipl_stadium5_rajibgrande, "ICC Academy Cricket Grounds 2", "Sunrisers Hyderabad", "2018", "25,000"));
+        // A search typed before a rotation is applied again so the rows match the restored box.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_VENUE_QUERY, "");
+        }
 
         recyclerView = findViewById(R.id.veneusRecylerView);
+
+        // Vertical with reverseLayout false, so the first venue listed sits at the top of the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        showVenues(restoredQuery);
+    }
+
+    // Keeps the venues whose name or team contains the query, ignoring case; an empty query keeps
+    // all of them in table order.
+    private void showVenues(String query) {
+        venueQuery = query.trim();
+        String needle = venueQuery.toLowerCase(Locale.ROOT);
+        venueList = new ArrayList<>();
+        for (int i = 0; i < VENUE_IMAGES.length; i++) {
+            String[] details = VENUE_DETAILS[i];
+            if (needle.length() == 0
+                    || details[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || details[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                venueList.add(new Venue(VENUE_IMAGES[i], details[0], details[1], details[2], details[3]));
+            }
+        }
         adapter = new VenuesAdapter(this, venueList);
-
-        // Vertical with reverseLayout false, so the first venue added sits at the top of the list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
     @Override
     public final void onBackPressed() {
+        // An open search is closed first; the ad flow below only runs when the screen is left.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Only the value "1" puts an interstitial in front of the back action; any other value
         // leaves at once through the else branch.
         if (AdConfig.configLowerC0.equalsIgnoreCase("1")) {
@@ -102,5 +146,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search venues");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Venue or team");
+        searchItem.setActionView(searchView);
+        if (venueQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(venueQuery, false);
+        }
+        // Collapsing the search clears its text, which lands here as an empty query and brings
+        // back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                showVenues(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                showVenues(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VENUE_QUERY, venueQuery);
+    }
 
 }
